The checklist state is written into the home screen's UI state on every load and error update, and each write compares it with the previous value. Today every comparison recomputes the hash fold and walks the flags and the message, and every `copy` allocates a fresh state and re-validates the message even when nothing would change. Make these frequent operations cheaper. Equality, hash values, `toString` output and null checks must stay exactly as they are. `copy` may return the existing instance when the resulting state would be identical to it.

`ChecklistState` is the value held in the view model's `uiState`, created with `mutableStateOf(ChecklistState())`. Updates go through the static `copy`; the error path calls `copy(value, false, false, message, 1)`. A state holder like that usually compares the new value with the old one using `equals` on every write. The state is also handed to the screen and lazy content, where it is probably compared and hashed again during recomposition. So `equals`, `hashCode` and `copy` run on every update, while the three fields never change after construction.

Today `hashCode` rebuilds the same number on each call. It turns both booleans into 0 or 1 through a roundabout pair of conditionals, folds them in base 31, and adds `errorMessage.hashCode()`. `equals` checks identity and type, then the two flags, and then falls through to `Intrinsics.a` on the messages. It has no cheaper way to reject two states whose messages differ. `copy` applies the mask, runs `Intrinsics.e` on the message, and always allocates, even when every resulting field matches the source.

Because the object is immutable, I compute the hash once in the three-argument constructor and store it in a private final field. `hashCode` then just returns it. I move the fold into a small static helper that keeps the exact formula: 31 times (dismissed × 31 + loading), plus the message hash. The existing comment about 961 moves with it and is still true. For dismissed true, loading false and "", the result is 31 × (31 + 0) + 0 = 961, as before. The default state, with "", false and true, hashes to 31 × (0 + 1) + 0 = 31 under both the old and the new lines.

The hash is computed after `Intrinsics.e("errorMessage", errorMessage)` and the field assignments. A null message therefore still fails in the parameter check first, with the same exception it raises today, and never reaches `errorMessage.hashCode()`. The mask constructor, which passes null when bit 4 is clear, behaves the same way. It still delegates to the same constructor and fails at the same check.

`equals` gains an early exit on the stored hash. Equal states always have equal hashes, so a mismatch proves inequality without touching the strings. Example: ("a", false, false) against ("b", false, false) gives stored hashes 97 and 98 and returns false at once. The old code reached `Intrinsics.a` to find the same answer. When the hashes match, the flag checks and the message comparison still run, so collisions are handled correctly and the result never changes. I also considered adding a reference check on the messages before `Intrinsics.a`. I leave it out, because a plain string comparison probably already starts with identity.

For `copy`, I add a short-circuit after the mask has been applied and after the `getClass()` null check on the source. If the resulting dismissed and loading flags equal the source's, and the message is the very same reference as the source's, the source instance is returned. I use reference comparison for the message on purpose. It is a cheap and sufficient signal for "nothing changed". Any non-identical message simply takes the normal path, so correctness never depends on it. A source message is never null, since the constructor rejects null. So when the short-circuit fires, the message is non-null and skipping the validation loses nothing.

I keep the explicit `Intrinsics.e` call in `copy` on the allocating path rather than leaning only on the constructor's check. The parameter check may build its message from the calling frame. Dropping it could change the text of the exception a caller sees for a null message, and that has to stay as it is. The one visible difference is identity: `copy` may now return its argument. Every use I know of compares by value. The view model state sees an equal value either way, and with the default structural comparison an equal write is not treated as a change. The `copy` doc comment needs a sentence saying so.

A worked case: `s` is ("", false, true). `copy(s, false, false, "boom", 1)` keeps dismissed false, sets loading false and the message "boom". That differs from `s`, so a new ("boom", false, false) is allocated, just as today. Call `copy` on that result with the same "boom" reference and mask 1. Dismissed stays false, loading is false and the message is the same reference. Today that allocates another equal object. With the new lines the existing instance comes back.

The edge cases are few. Mask bit 1 with a null source still throws from the field read, and mask 0 with a null source still throws from `getClass()`, which stays before the new comparison. `toString` and the class header comment are untouched and still accurate, since equals, hashCode and toString still cover the same three fields. The public fields and all three constructors keep their signatures. The Kotlin extension `copy`, which calls the three-argument constructor, gets the hash computed like any other instance.

Tests should pin down several things. `hashCode` values must match the old formula for all four flag combinations with "" and with a non-empty message, including 961 and 31. `equals` must remain symmetric and true for separately built equal states, including equal messages held in different string instances. `copy` with an unchanged result must return the same reference, and `copy` with any changed field must return a new, correct instance. A null message passed to `copy` with bit 4 clear must still throw as before.

@@ -12,6 +12,8 @@
     public final boolean checklistDismissed;
     public final String errorMessage;
     public final boolean isShowingLoadingIndicator;
+    // The fields never change, so the hash is folded once here instead of on every comparison.
+    private final int cachedHashCode;
 
     public ChecklistState() {
         // Mask 7 sets bits 2 and 4, giving errorMessage "", loading true and dismissed false.
@@ -29,12 +31,14 @@
         this.checklistDismissed = checklistDismissed;
         this.isShowingLoadingIndicator = isShowingLoadingIndicator;
         this.errorMessage = errorMessage;
+        this.cachedHashCode = computeHashCode(checklistDismissed, isShowingLoadingIndicator, errorMessage);
     }
 
     /**
      * Each set mask bit keeps the old value: 1 for dismissed, 2 for loading and 4 for
      * errorMessage. For example, copy(s, true, false, null, 6) keeps the loading flag and message
-     * of s and sets dismissed to true.
+     * of s and sets dismissed to true. When the result would hold the same flags and the very same
+     * message reference as the source, the source itself is returned instead of a new state.
      */
     public static ChecklistState copy(ChecklistState checklistState, boolean dismissed, boolean loading, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +51,12 @@
             errorMessage = checklistState.errorMessage;
         }
         checklistState.getClass();
+        if (dismissed == checklistState.checklistDismissed
+                && loading == checklistState.isShowingLoadingIndicator
+                && errorMessage == checklistState.errorMessage) {
+            // Nothing changes, so hand back the existing state instead of allocating an equal one.
+            return checklistState;
+        }
         Intrinsics.e("errorMessage", errorMessage);
         return new ChecklistState(errorMessage, dismissed, loading);
     }
@@ -60,6 +70,10 @@
             return false;
         }
         ChecklistState checklistState = (ChecklistState) obj;
+        // Equal states always share a hash, so a mismatch rules out equality before any string compare.
+        if (this.cachedHashCode != checklistState.cachedHashCode) {
+            return false;
+        }
         if (this.checklistDismissed != checklistState.checklistDismissed) {
             return false;
         }
@@ -74,13 +88,14 @@
 
     @Override
     public final int hashCode() {
-        int dismissed = this.checklistDismissed ? 1 : 0;
-        int i3 = (dismissed != 0 ? 1 : dismissed) * 31;
-        int loading = this.isShowingLoadingIndicator ? 1 : 0;
-        int i = loading == 0 ? loading : 1;
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(boolean dismissed, boolean loading, String errorMessage) {
         // Folds the two flags as 0 or 1 in base 31 before adding the message hash; dismissed true,
         // loading false and "" give (1 * 31 + 0) * 31 + 0 = 961.
-        return this.errorMessage.hashCode() + (31 * (i3 + i));
+        int flags = ((dismissed ? 1 : 0) * 31) + (loading ? 1 : 0);
+        return errorMessage.hashCode() + (31 * flags);
     }
 
     @Override
